When getTag finds the column but cannot read it, the caller gets the same empty string as for an unknown name, and only a bare stack trace that never says which name was requested. Some read failures even escape as exceptions. Every failed read of a matched column should return an empty string and leave a log entry naming the request and the column. Unknown names should stay silent.

The lookup has one way of saying no: an empty string. That is right for a name that matches no field, but the same value also comes back when a field matches and its value cannot be obtained. In that second case the code calls printStackTrace on IllegalAccessException or IllegalArgumentException, and nothing printed there is put together from the argument. Someone chasing a log record with a missing key sees a trace from reflection and has to guess which request caused it. A matched field whose value is empty is quieter still, since the loop just moves on.

The catch clauses are also narrower than what the block can throw. The cast to String depends on every field being a String, which the comment states, but getDeclaredFields would also return anything a later change or a build tool puts into the class, and a match on such a field throws ClassCastException straight at the caller. In addition, setAccessible runs on each field before the name is compared and outside the try, so a refusal on an unrelated field would end a lookup that has nothing to do with it.

I keep the empty string as the answer for every failure, because callers probably treat it as "no such column" and a new exception type would hurt them more than it helps. The distinction belongs in the log. I use the platform's Log class with a fixed tag, so these entries can be filtered, and pass the exception along so the trace is kept. Two catch clauses are enough: IllegalAccessException, which is checked, and RuntimeException, which takes in IllegalArgumentException, ClassCastException and a SecurityException from setAccessible. Both go to one small helper so the wording cannot drift. Moving setAccessible inside the try and after the comparison means only the matched field is touched.

Take getTag("DEV_IMEI"). When the read works, it returns "dev_imei" today and still does, with nothing logged. If the read throws IllegalAccessException, today's result is "" plus a bare trace; the new result is "" plus an error entry reading getTag("DEV_IMEI"): cannot read column dev_imei, followed by the trace. If the matched field were not a String, the present code throws ClassCastException, while the new code returns "" with that same kind of entry. getTag("foo") returns "" silently both before and after, which I want to keep, because an unknown name is an ordinary answer and not a fault.

A matched but empty value gets a warning rather than an error, since the read itself succeeded. The comment above the final return says failures only print a stack trace, so it has to be reworded along with the code. Tests should pin the canonical spelling for a mixed-case name, and the empty result without a log entry for an unknown one. The failure branches are hard to reach through the real table, as its constants are readable strings, so checking them probably needs a temporary non-String field.

@@ -9,10 +9,14 @@
 package com.dh.log.base.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class DHBaseTable {
+
+    // Tag of the log entries written when a matched column yields no value.
+    private static final String LOG_TAG = "DHBaseTable";
 
     /**
      * Null or empty input returns an empty string without touching reflection. Example:
@@ -26,9 +30,9 @@
             // there are candidates; no two of them differ only by case, so at most one can match.
             Field[] feilds = temp.getDeclaredFields();
             for (Field f : feilds) {
-                f.setAccessible(true);
                 if (str.equalsIgnoreCase(f.getName())) {
                     try {
+                        f.setAccessible(true);
                         // The fields are static, so get takes null as the receiver; the cast holds
                         // because every field in BaseTable is a String.
                         String tag = (String) f.get(null);
@@ -37,17 +41,28 @@
                         if (!TextUtils.isEmpty(tag)) {
                             return tag;
                         }
+                        Log.w(LOG_TAG, "getTag(\"" + str + "\"): column " + f.getName()
+                                + " has an empty value");
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        logUnreadable(str, f, e);
+                    } catch (RuntimeException e) {
+                        // Refused access, or a field that is not a static String.
+                        logUnreadable(str, f, e);
                     }
                 }
             }
         }
-        // Reached for empty input, for a name matching no field, and when a read fails, since the
-        // caught exceptions only print a stack trace.
+        // Reached for empty input, for a name matching no field, and when a matched column is
+        // empty or cannot be read; only the matched cases leave a log entry.
         return "";
+    }
+
+    /**
+     * Reports a column that matched the requested name but could not be read, so that the empty
+     * result of getTag can be told apart from an unknown name.
+     */
+    private static void logUnreadable(String str, Field f, Exception e) {
+        Log.e(LOG_TAG, "getTag(\"" + str + "\"): cannot read column " + f.getName(), e);
     }
 
     /**
